Photo views in the app often sit on slow or flaky mobile connections. Today one failed download of a work image shows the failure to the listener at once, and the image stays empty until something calls setUrl again. Screens that show artwork full size would rather try again quietly a few times, with a growing pause between tries, before giving up. Each view should be able to set how many retries it allows. Views that set nothing must behave exactly as now, and a new URL must stop any retry still waiting for the old one.

Right now setUrl stores the URL and tells the listener that loading started. It then hands the URL to a fresh AsyncImageLoader with a callback. When that callback gets a null bitmap and the URL is still the current one, it tells onLoadingFailed with an IOException reading "Could not load " plus the URL, and that is the end of it. A single network hiccup is final, and nothing inside the view ever tries the URL again. The only way to recover is for a caller to call setUrl once more, and none of the callers I know of do that. The activities and fragments call setUrl once with a user or work image URL, and the gesture and photo frames only listen for the outcome.

I want a failed load to be retried a configurable number of times before the failure is reported, with the pause between tries growing. The listener contract should stay what it is: one onLoadingStarted per setUrl, then exactly one onLoadingEnded or onLoadingFailed. Retries are an internal detail, so they do not fire onLoadingStarted again. The failure callback keeps its exact message and only comes after the last try.

The default must be zero retries. The existing Robolectric test builds a bare view and drives setUrl, and the gesture and photo frames probably rely on the failure arriving right after the download fails. A non-zero default would quietly delay their error state by seconds. So I add a public setMaxRetries and getMaxRetries pair. A negative count is a programming error and throws IllegalArgumentException. I leave callers to opt in, probably starting with the full-size image frames.

To make a second try possible, the body of setUrl has to be callable again without repeating the started notification. I split it. setUrl keeps the bookkeeping: it drops any waiting retry, stores mUrl, returns early on null, and tells onLoadingStarted. A private load(url, attempt) holds the AsyncImageLoader call and the callback, with attempt 0 for the first try. Inside the callback the order stays as it is. A non-null bitmap is still written to the disk cache whether or not it is stale, and a stale URL still returns early. Only the null-bitmap branch gains a check: if attempt is below mMaxRetries, it schedules attempt + 1 and returns instead of reporting.

For the scheduling I use the view's own postDelayed and removeCallbacks instead of a Handler or a timer on the diskWriter executor. The callback runs on the main thread, judging by the listener's documented contract, so posting from it is safe. The retried load then starts from the main thread, just like the first one from setUrl. A view also keeps its posted runnables until it is attached. A detached view therefore does not start downloads nobody will see, and it needs no extra field for a Handler. Reusing the single-thread diskWriter would be wrong, because a sleeping retry would block disk writes for every view.

The pause is RETRY_BASE_DELAY_MS shifted left by attempt − 1, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 30000, the first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth retry on it waits 30000, because 1000 << 5 is 32000. Capping the shift also keeps a large retry count from overflowing the long.

Stale retries are the main edge case. setUrl calls cancelPendingRetry before it changes mUrl, so a new URL, the same URL set again, or null all remove the waiting runnable through removeCallbacks. The runnable also checks url.equals(mUrl) before it loads, as a second guard. It clears mPendingRetry when it runs, so a later cancel does not try to remove something that has already fired. scheduleRetry cancels first as well, so at most one retry waits at a time. If a caller sets the same URL twice quickly, the two in-flight loads can each fail. The later failure then replaces the earlier retry instead of stacking a second one.

Here is an example with the default of zero. setUrl("http://x/a.jpg") is called and the download returns null. Attempt 0 < 0 is false, so onLoadingFailed fires at once with "Could not load http://x/a.jpg", exactly as today. With setMaxRetries(2) and the same failing URL, attempt 0 fails and a retry is posted for 1000 ms. Attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails, and since 2 < 2 is false, onLoadingFailed fires once after three downloads. If the second try succeeds instead, the bitmap goes to the disk cache, is shown, and onLoadingEnded fires once. The listener has seen one start and one end, with no failure in between.

Several comments have to change with the behaviour. The class comment should say that failed loads can be retried. The setUrl comment should say that failure is reported only after the last try and that another setUrl drops a waiting retry. The new fields and constants get short comments in the file's style. The closing brace of setUrl moves to right after the call to load, and the original callback body with its closing lines becomes the body of load.

Subclasses are unaffected in signature. AsyncImageView overrides setUrl and calls super.setUrl, so it gets the cancellation and the retries through the base class. GestureImageView and PhotoView do not touch the loading path, as far as I can tell. The new helpers are private, so they cannot clash with anything a subclass defines. The two public accessors are new names, and I do not expect a subclass to already declare them.

A test should pin down several things in Robolectric with the main looper driven by hand and a URL that cannot load. With no retries, failure should be reported once and immediately. With two retries, failure should come only after the looper has advanced past 1000 ms and then 2000 ms more, with exactly one onLoadingStarted and one onLoadingFailed. Calling setUrl(null) or a new URL while a retry waits should stop the old URL from ever producing a callback. setMaxRetries(-1) should throw.

@@ -13,9 +13,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * ImageView that loads its image from a URL off the main thread. Every loaded bitmap is also
- * written to the ImageDiskCache under its URL, where the download and the works pages read it
- * back.
+ * ImageView that loads its image from a URL off the main thread. A failed load can be tried
+ * again a set number of times, with a growing pause in between, before it counts as failed.
+ * Every loaded bitmap is also written to the ImageDiskCache under its URL, where the download
+ * and the works pages read it back.
  */
 public class RealAsyncImageView extends ImageView {
 
@@ -32,11 +33,19 @@
 
 	// 写磁盘缓存的线程
 	private static final ExecutorService diskWriter = Executors.newSingleThreadExecutor();
+	/** Pause before the first retry of a failed load; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Longest pause between two tries. */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
 
 	protected String mUrl;
 	/** Directory of the ImageDiskCache the bitmaps go to; null writes nothing. */
 	protected String mDiskCacheDir = Constants.imagePath;
 	private OnImageViewLoadListener mOnImageViewLoadListener;
+	/** How often a failed load is tried again; 0 reports the first failure. */
+	private int mMaxRetries = 0;
+	/** Retry waiting to run for mUrl, or null. */
+	private Runnable mPendingRetry;
 
 	public RealAsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +55,33 @@
 		mOnImageViewLoadListener = listener;
 	}
 
+	/**
+	 * Sets how often a failed load is tried again before onLoadingFailed is told; 0, the default,
+	 * does not retry. Takes effect from the next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
 
 	/**
 	 * Loads the image of the url; a null url loads nothing. A result that arrives after another
-	 * setUrl is not shown.
+	 * setUrl is not shown. A failed load is tried again up to getMaxRetries() times and
+	 * onLoadingFailed is told only when the last try fails; another setUrl drops any retry
+	 * still waiting.
 	 */
 	public void setUrl(String url) {
+		cancelPendingRetry();
 		mUrl = url;
 		if (url == null) {
 			return;
@@ -62,6 +89,13 @@
 		if (mOnImageViewLoadListener != null) {
 			mOnImageViewLoadListener.onLoadingStarted(this);
 		}
+		load(url, 0);
+	}
+
+	/**
+	 * Starts try number attempt (0 for the first) of loading url.
+	 */
+	private void load(final String url, final int attempt) {
 		new AsyncImageLoader().loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
@@ -72,6 +106,10 @@
 					return;
 				}
 				if (bitmap == null) {
+					if (attempt < mMaxRetries) {
+						scheduleRetry(imageUrl, attempt + 1);
+						return;
+					}
 					if (mOnImageViewLoadListener != null) {
 						mOnImageViewLoadListener.onLoadingFailed(RealAsyncImageView.this,
 								new IOException("Could not load " + imageUrl));
@@ -84,6 +122,28 @@
 				}
 			}
 		});
+	}
+
+	private void scheduleRetry(final String url, final int attempt) {
+		cancelPendingRetry();
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5), RETRY_MAX_DELAY_MS);
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (url.equals(mUrl)) {
+					load(url, attempt);
+				}
+			}
+		};
+		postDelayed(mPendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 
 	private void saveToDiskCache(final String url, final Bitmap bitmap) {
